A calendar event can claim to be both the start and the end of a period at once, and its flags can disagree with its type code. Moving an event from one period type to another, or back to no period, leaves the old flag set, and setting a flag directly leaves the type unchanged. The flags and the type should always agree, so that at most one flag is ever true.

Today setTypesBoolean only switches a flag on. For START_PERIOD_TYPE it sets isStartPeriod to true, and for END_PERIOD_TYPE it sets isEndPeriod to true. For any other code it does nothing, and it never clears either flag. setType stores the code and then calls it. So an event that has been a start once stays a start until isStartPeriodEvent(false) clears the flag. The two direct setters, isStartPeriodEvent(boolean) and isEndPeriodEvent(boolean), change only their own flag and never touch type, as the comment on the first one admits. There are also two entry points that do not match each other. The public setTypesBoolean changes flags but not type, while the flag setters change one flag and nothing else. Any of these paths leaves an object whose getType() and flag getters tell different stories.

Take setType(START_PERIOD_TYPE) and then setType(END_PERIOD_TYPE). Today getType() is 2 and both isStartPeriodEvent() and isEndPeriodEvent() return true. With the new code only the end flag is true. Take setType(1) and then setType(0). Today type is 0 but the start flag stays true. With the new code both flags are false. Take isEndPeriodEvent(true) on a fresh event. Today type stays 0 with the end flag true. With the new code type becomes 2.

I treat type as the single source of truth and compute both flags from it. setTypesBoolean will store the code and assign each flag from a plain comparison. Any code other than the two constants, 0 included, then clears both flags. That matches what the comment on the constants already promises, that any other value sets neither flag. Because setTypesBoolean records type itself, a direct call to it can no longer split the two apart. The typed constructors and setType still call it. For them, storing type a second time is harmless.

The flag setters route through setType. Passing true makes the event that kind of period and clears the other flag. Passing false drops the type back to 0 only if the event currently holds that type. Otherwise it leaves things alone, because the flag is already false once the two agree. I considered keeping the flags independent and only clearing the other one inside the setters. That would still let type disagree with the flags, and type is what getType() reports. Throwing on unknown codes would break callers that store other values in type, so unknown codes simply mean no period.

The untyped constructors never call any of this. They keep type at 0 with both flags false, which is already consistent. The event built with only a date in the calendar view is unaffected. The old comments, which describe flags that never clear and setters that bypass type, must be rewritten. A test should pin down the three sequences above. It should also check that isStartPeriodEvent(false) on an end event keeps type 2 and the end flag set.

@@ -94,19 +94,33 @@
     }
 
     /**
-     * Sets the flag directly without touching type, so after this call the flag and the type code
-     * can disagree.
+     * Keeps type in step with the flag: true makes this a start-period event and clears the end
+     * flag, false drops a start-period type back to 0. Passing false when the event is not a
+     * start-period event changes nothing.
      */
     public void isStartPeriodEvent(boolean flag) {
-        this.isStartPeriod = flag;
+        if (flag) {
+            setType(START_PERIOD_TYPE);
+        } else if (type == START_PERIOD_TYPE) {
+            setType(0);
+        }
     }
 
     public boolean isEndPeriodEvent() {
         return isEndPeriod;
     }
 
+    /**
+     * Keeps type in step with the flag: true makes this an end-period event and clears the start
+     * flag, false drops an end-period type back to 0. Passing false when the event is not an
+     * end-period event changes nothing.
+     */
     public void isEndPeriodEvent(boolean flag) {
-        this.isEndPeriod = flag;
+        if (flag) {
+            setType(END_PERIOD_TYPE);
+        } else if (type == END_PERIOD_TYPE) {
+            setType(0);
+        }
     }
 
     public int getTupperTip() {
@@ -126,18 +140,13 @@
     }
 
     /**
-     * Only ever sets a flag to true and never clears the other one. Calling
-     * setType(START_PERIOD_TYPE) and then setType(END_PERIOD_TYPE) leaves both
-     * isStartPeriodEvent() and isEndPeriodEvent() returning true.
+     * Records type and derives both flags from it, so at most one of isStartPeriodEvent() and
+     * isEndPeriodEvent() returns true. Any code other than START_PERIOD_TYPE or END_PERIOD_TYPE,
+     * including 0, clears both flags.
      */
     public void setTypesBoolean(int type) {
-        switch (type) {
-            case START_PERIOD_TYPE:
-                this.isStartPeriod = true;
-                break;
-            case END_PERIOD_TYPE:
-                isEndPeriod = true;
-                break;
-        }
+        this.type = type;
+        this.isStartPeriod = type == START_PERIOD_TYPE;
+        this.isEndPeriod = type == END_PERIOD_TYPE;
     }
 }
